Tapping an album row can act on a row that is already gone. If the row is being removed, or the folder list has just been refreshed and not yet laid out again, the tap still opens the album captured when the row was bound. A fast double tap can also load the album twice. Such taps should be ignored, while normal taps behave as today.

Right now onClick calls holder.getAdapterPosition() and throws the result away. It then calls adapter.notifyDataSetChanged() and, if there is a callback, switches the activity to the album's photo view. The album comes from the folder field, which FolderAdapter fixes when it builds the listener at bind time. Nothing checks whether the holder still stands for a live row. RecyclerView reports no position for a holder that is being removed, and probably also for one whose adapter was told to refresh but has not laid out again. In that window the captured folder may no longer match anything on screen, yet the listener still hides the tab strip, clears the photo grid's selection, sets ImageProductionLauncher.albumName and calls loadAlbumPhotos.

The fix is to use the position call that is already there. When it reports no position, onClick returns before anything else runs: no refresh of the folder list, no view switch, no analytics. The adapter's list cannot be reached from these lines without guessing its shape, so I don't try to look up a fresher folder from the position. Ignoring the tap is the safe reaction, and the user can tap again once the list has settled. I compare against a private constant holding -1, the value RecyclerView uses for NO_POSITION. The file does not import RecyclerView, and the constant keeps the meaning clear without guessing which support package the project builds against. The header comment says the listener always refreshes the folder list, so I correct it to name the ignored case.

There is a side effect that helps rather than hurts. The first tap itself calls notifyDataSetChanged. A second tap on the same row before the next layout then probably sees no position and is dropped. Today that second tap repeats the whole switch: it calls loadAlbumPhotos a second time and, for the favourites album, logs "album_click_favourite" twice. Taps on bound rows are unchanged. The check sits before notifyDataSetChanged, so a normal first tap is never blocked by its own refresh. Nothing else needs to change, and the single construction site in FolderAdapter keeps compiling, because the constructor and the public fields stay as they are.

Take a tap on a row bound at position 3 with the adapter settled. getAdapterPosition() gives 3, which is not -1, so the view switch runs exactly as before. Now take a second tap a moment after the first, while the refresh is pending. getAdapterPosition() gives -1. The present lines would refresh the list again and reload the album; the new lines return at once and leave the activity as the first tap left it.

A test should fake a holder whose getAdapterPosition() returns -1 and assert that neither notifyDataSetChanged nor loadAlbumPhotos is called and that ImageProductionLauncher.albumName keeps its earlier value. A second case should return a real position and confirm that the view switch still happens and albumName takes the folder's name.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on an album row: it refreshes the folder list and, when the adapter has a
+ * Handles a tap on an album row. A tap on a row whose holder no longer has an adapter position
+ * (it is being removed, or the list was refreshed and not yet laid out again) is ignored.
+ * Otherwise it refreshes the folder list and, when the adapter has a
  * callback, switches the hosting activity from its tabbed view to that album's photo view. The
  * switch hides the tab strip and the selection actions, turns off multi-select on the photo grid,
  * stores the album name in ImageProductionLauncher.albumName and in the title, then loads the
@@ -24,10 +26,16 @@
         this.holder  = holder;
         this.folder  = folder;
     }
+    /** Value of getAdapterPosition() for a holder that is not bound to a row (RecyclerView.NO_POSITION). */
+    private static final int NO_POSITION = -1;
     @Override
     public void onClick(View v) {
-        // The result of getAdapterPosition() is not used.
-        holder.getAdapterPosition();
+        // A holder that is being removed, or whose adapter has been refreshed but not laid out
+        // again, reports no position. Its captured folder may no longer be on screen, and a quick
+        // second tap would load the album again, so such a tap is ignored.
+        if (holder.getAdapterPosition() == NO_POSITION) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         FolderAdapter.FolderCallback callback = adapter.callback;
         if (callback != null) {
